Tapping a quick-choice row marks its item as chosen, but nothing takes the mark off the row chosen before, and the tapped row is not refreshed or shown as chosen. The screen has to remember the last position and clear it itself. The list should hold at most one chosen row, "other" row included, and put that row's view in the selected state. New data with several chosen items keeps only the first. Screens should also be able to set the choice without a click callback, read it back, and tell whether "other" is chosen. Existing callbacks and clearing by position must keep working.

The click handler today does one thing to the data: it sets item.choice to true on the bound item. Then, if a listener is present, it reports either onItemClick or onItemSelected. It does not look at any other item, and it does not refresh a row. So the flag only accumulates. The one thing here that takes it off again is clearChoice, which works on a single position that the caller has to supply.

That leaves half of the job of a single-choice list with the screen. RechargeActivity does call clearChoice with a selectedPosition of its own, so the knowledge of which row is chosen lives outside the object that owns the flags. Any path where that remembered position is wrong or missing leaves two items flagged, and the adapter has no way to notice.

The second gap is the display. clearChoice calls notifyItemChanged and its comment says the row is refreshed so that its view matches the data, but the tap sends no such refresh. bind stores the item and moves on to the title without handing the flag to the view at that point. A refresh is only worth something if binding expresses the flag, so both halves have to come together.

I take a concrete case: three amounts plus the blank row, so positions 0 to 3, with nothing chosen. The user taps row 0 and then row 2, and the screen clears nothing. Under the present lines the flags go from false, false, false, false to true, false, false, false and then to true, false, true, false. Two items are chosen, and no notifyItemChanged has come from the click handler.

With the new lines the first tap gives true, false, false, false and refreshes row 0. The second gives false, false, true, false and refreshes rows 0 and 2 only, because those are the two whose flag changed. getChoicePosition then answers 2, and isOtherChosen answers false, since the last position is 3.

The obvious design is a selectedPosition field in the adapter. I decide against it. The flag already lives on the items, and clearChoice writes it directly, so a field would be a second record to keep in step. The adapter also inserts items through addItem, and any insertion ahead of the chosen row would leave a stored number pointing at the wrong one. Deriving the answer from the flags by walking the rows cannot drift, and a list of quick amounts is probably short enough that the walk costs nothing worth caring about.

So one private method, moveChoice, takes the item that should be chosen and goes through all rows. It compares by identity, sets the flag to match, and notifies only where the flag really changes. Passing null means nothing is chosen. The tap, setChoice and setData all go through it, which keeps the single-choice rule in one place.

The holder is a static class, so it cannot reach the adapter by itself. It already receives its click listener on every bind, and I follow that pattern with a small internal ChoiceMarker handed over beside it. I could route the whole click through the adapter instead, but then the listener would be read at tap time rather than at bind time, which is a change nobody needs here. The public ItemClickListener keeps its two methods, so an implementing screen compiles as before.

Order matters in the click handler. Today the item is already flagged when the listener runs, and that stays true for a row that is still in the list. I read getAdapterPosition first, then move the choice, then report that position, so the refresh requests cannot influence the number handed to the caller. The marking still happens when no listener is registered.

The old caller pattern must survive this. If a screen reacts to a tap on row 2 by calling clearChoice(0), row 0 is already false by then; clearChoice writes false again and asks for one more refresh of row 0, which is harmless. If it clears the very row that was just tapped, that row ends up unchosen, exactly as its flag does today, only now the view says so too. Whether RechargeActivity does that on a repeated tap of the same row still has to be checked.

setData needs a rule as well, because the supplied items may arrive with flags set. After the blank row is added I call moveChoice with the first chosen item, so data flagged at positions 1 and 2 comes out with only position 1 chosen. With no flag set, getChoiceItem returns null and the walk changes nothing. If the default items are shared objects that keep their flag between screens, a row could open as chosen; that is probably not the case, but it is worth a look.

isOtherChosen has a trap. Before any data is set the count is probably 0, so the last position would compute to -1, which is also the value for no choice. A bare comparison would then claim that the other row is chosen in an empty adapter, so the method rules out NO_CHOICE first. Another narrow case is a tap landing between new data and the next layout: the tapped item is then no longer in the list, so the walk leaves no row chosen, while the listener is still called.

For the display I use setSelected on the row view, set from the flag on every bind in both directions, because a recycled holder may carry the state of another row. It passes down to child views, so text colours and backgrounds with a selected state can follow it. How strongly it shows depends on the row layout's styling, which still has to be checked. Changing typeface or colour in code would override whatever the layout defines, so I leave looks to the layout.

Tests should pin the two-tap sequence with its flags and refreshed positions, and a second tap on the chosen row, which refreshes nothing but still reports. They should check that setChoice moves the mark without calling the listener, that setChoice(NO_CHOICE) clears it, and that data with two flagged items keeps the first. isOtherChosen should be false on an adapter with no rows and true after the last row is tapped. Finally, a holder bound to a chosen item and then to an unchosen one must end up with its view not selected.

@@ -2,9 +2,12 @@
  * Shows a list of quick-choice amounts in a RecyclerView, with one extra blank entry appended
  * after the supplied data that serves as the "other" option. setData adds that blank item.
  * bindItem tells each holder whether it is the last row before binding it, and the holder uses
- * that flag to pick its title and its click route. A click marks the bound item as chosen and
- * reports through ItemClickListener: regular rows call onItemClick with the item, and the last row
- * calls onItemSelected with its position. clearChoice resets the chosen flag for one position and
+ * that flag to pick its title and its click route. At most one row is chosen at a time: a click
+ * moves the choice to the bound item, refreshes the rows whose flag changed and then reports
+ * through ItemClickListener: regular rows call onItemClick with the item, and the last row calls
+ * onItemSelected with its position. A chosen row is bound with its view in the selected state.
+ * setChoice moves the choice from code without reporting a click; getChoicePosition, getChoiceItem
+ * and isOtherChosen read it back. clearChoice resets the chosen flag for one position and
  * refreshes that row.
  */
 package com.selraro.merchant.adapter;
@@ -28,11 +31,33 @@
 public class QuickChoiceRvAdapter extends AbsRecyclerAdapter{
 
     /**
+     * 没有选中任何item时的位置
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * Shared by all holders and handed to each holder again on every bind, so a listener set later
      * reaches a row once that row is rebound.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Lets a holder hand its tapped item to the adapter, which alone knows the other rows.
+     */
+    interface ChoiceMarker {
+        void markChosen(QuickChoiceItem item);
+    }
+
+    private final ChoiceMarker choiceMarker = new ChoiceMarker() {
+        @Override public void markChosen(QuickChoiceItem item) {
+            moveChoice(item);
+        }
+    };
+
+    /**
+     * Both callbacks run after the choice has moved to the clicked row, so the row chosen before
+     * is already cleared and does not have to be cleared by the listener.
+     */
     public interface ItemClickListener {
         /**
          * 点击 item
@@ -75,6 +100,7 @@
         realHolder.setChoiceMode(isLast);
 
         realHolder.setClickListener(itemClickListener);
+        realHolder.setChoiceMarker(choiceMarker);
         //noinspection unchecked,ConstantConditions
         realHolder.bind((QuickChoiceItem) getItem(position));
     }
@@ -88,6 +114,9 @@
 
         // 添加自定义类型item
         addItem(getItemCount(), new QuickChoiceItem());
+
+        // The supplied items may arrive with several chosen flags set; only the first one stays.
+        moveChoice(getChoiceItem());
     }
 
     /**
@@ -97,7 +126,7 @@
     public void clearChoice(int position) {
         // A position of -1 is treated as no current choice and returns without refreshing
         // anything.
-        if (position == -1) {return;}
+        if (position == NO_CHOICE) {return;}
         QuickChoiceItem item = (QuickChoiceItem) getItem(position);
         // getItem is null-checked here; the row is refreshed either way so its view matches the
         // data.
@@ -108,6 +137,68 @@
     }
 
     /**
+     * 选中指定位置的item，不触发点击回调
+     * @param position 要选中的位置，NO_CHOICE 表示取消所有选中
+     */
+    public void setChoice(int position) {
+        if (position == NO_CHOICE) {
+            moveChoice(null);
+            return;
+        }
+        moveChoice((QuickChoiceItem) getItem(position));
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 选中的位置，没有选中时返回 NO_CHOICE
+     */
+    public int getChoicePosition() {
+        // Read from the items themselves, so the answer stays right when rows are inserted or
+        // when clearChoice resets a flag.
+        for (int i = 0; i < getItemCount(); i++) {
+            QuickChoiceItem item = (QuickChoiceItem) getItem(i);
+            if (item != null && item.choice) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * 获取当前选中的item
+     * @return 选中的item，没有选中时返回 null；选中末尾的自定义项时返回空白item
+     */
+    public QuickChoiceItem getChoiceItem() {
+        int position = getChoicePosition();
+        return position == NO_CHOICE ? null : (QuickChoiceItem) getItem(position);
+    }
+
+    /**
+     * 当前选中的是否为末尾的自定义项
+     */
+    public boolean isOtherChosen() {
+        int position = getChoicePosition();
+        // Without any rows the last position would be -1 as well, so no choice is ruled out first.
+        return position != NO_CHOICE && position == getItemCount() - 1;
+    }
+
+    /**
+     * Makes the given item the only chosen one, or leaves none chosen for null, and refreshes
+     * just the rows whose flag changed.
+     */
+    private void moveChoice(QuickChoiceItem chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            QuickChoiceItem item = (QuickChoiceItem) getItem(i);
+            if (item == null) {continue;}
+            boolean choice = (item == chosen);
+            if (item.choice != choice) {
+                item.choice = choice;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row holder for both row kinds; because recycled holders can land on any position, the
      * adapter sets the mode and the listener before each bind.
      */
@@ -119,6 +210,7 @@
         private boolean choiceMode;
 
         private ItemClickListener clickListener;
+        private ChoiceMarker choiceMarker;
         /**
          * item 数据
          */
@@ -134,6 +226,10 @@
 
         public void setClickListener(ItemClickListener listener) {
             this.clickListener = listener;
+        }
+
+        public void setChoiceMarker(ChoiceMarker marker) {
+            this.choiceMarker = marker;
         }
 
         private static QuickChoiceHolder createHolder(Context context) {
@@ -149,9 +245,13 @@
         }
 
         public void bind(QuickChoiceItem data) {
-            // The item is stored so the click handler created below changes the same object the
+            // The item is stored so the click handler created below marks the same object the
             // adapter holds.
             this.item = data;
+
+            // Set in both directions, because a recycled holder may still be selected from
+            // another row.
+            itemView.setSelected(this.item.choice);
 
             // Regular rows put the formatted money amount into quick_text, while the last row
             // shows other_text instead.
@@ -181,14 +281,15 @@
             // the position reported is the current one rather than the one seen at bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The chosen flag is set even when no listener is registered; clearChoice is
-                    // what resets it.
-                    item.choice = true;
+                    // Read before the choice moves, since moving it asks for row refreshes.
+                    int position = getAdapterPosition();
+                    // The choice moves even when no listener is registered.
+                    choiceMarker.markChosen(item);
                     if (clickListener == null) {return;}
                     if (!choiceMode) {
-                        clickListener.onItemClick(item, getAdapterPosition());
+                        clickListener.onItemClick(item, position);
                     } else {
-                        clickListener.onItemSelected(getAdapterPosition());
+                        clickListener.onItemSelected(position);
                     }
                 }
             });
